The units sheet always decides which of its two entries is active by asking the user manager. The code that opens the sheet has no say in this, so it cannot show a choice that the user manager does not report yet, for example one that is still being applied.

Let the opener optionally state which system, "imperial" or "metric", the sheet should present as active. If it states nothing, or something the sheet does not offer, the sheet should behave as it does today. Entry order, labels and values must stay the same, and opening the sheet must store nothing.

The sheet builds two UnitModel entries, imperial first and metric second. The third argument of each comes straight from App.instance.userManager.isImperial(): imperial gets the returned value and metric gets its negation. That flag is probably what UnitsAdapter uses to show a row as active. The constructor takes only the MoreFragment, so an opener that knows better than the user manager at that moment has no way to tell the sheet. I want to add that input without disturbing the existing path.

The smallest fitting interface is a second constructor parameter, markedUnit, of type String? with null as its default. MoreFragment creates the sheet with UnitsBottomSheetDialog(this), and that call keeps compiling and keeps its meaning because of the default. I make the property private, since only the sheet itself needs to read it. The alternative of having the opener change the user manager before showing the sheet is worse: it would record a choice merely to display it, and that choice might still fail or be abandoned.

For the parameter's type I considered a Boolean, but a nullable Boolean called something like imperial reads poorly at the call site, and the entries already identify themselves by the strings "imperial" and "metric". Reusing those strings means the opener speaks the same vocabulary as UnitModel.value. Because the strings would now appear both in the entries and in the comparison, I put them in two public constants in a companion object, UNIT_IMPERIAL and UNIT_METRIC. The entries then carry exactly the same values as before, and an opener can use the constants instead of retyping the text.

The decision itself goes into a small private function, isImperialMarked(), built on a when over markedUnit. It returns true for UNIT_IMPERIAL, false for UNIT_METRIC, and the result of isImperial() for anything else. onViewCreated calls it once, keeps the result in markImperial, and gives imperial that value and metric its negation. Deriving both flags from one local keeps the rule that exactly one entry gets true. It also means isImperial() is read at most once per build of the list, instead of once for each entry, and not at all when the opener names a known system.

Take a user for whom isImperial() returns true while the opener wants metric shown. Under the present lines, imperial gets true and metric gets false, whatever the opener knows. With markedUnit set to "metric", imperial gets false and metric gets true. If the same user opens the sheet without the argument, markImperial is true and the flags are true and false, exactly as today.

The edge case worth settling is an unknown string. The comparison is exact, so "Metric" with a capital letter matches neither constant and falls back to isImperial(). I prefer that to throwing, because the argument only affects presentation and the fallback is what the sheet shows now. It is also better than leaving both entries false, which would present no active system at all. The parameter comment states this fallback, and it also says that the argument changes nothing in userManager, so nobody mistakes it for a setter. The opening comment and the comment above the list need to describe the new rule too, because the old one says isImperial() is read once for each entry.

A test should pin the flags for "imperial", "metric", null and an unknown string, with isImperial() returning both true and false in turn. It should also confirm that the user manager reports the same system after the sheet opens as before. MoreJobsTest picks row 0 of rvUnits and expects imperial there, so the order matters beyond appearance; I keep imperial first regardless of which entry is marked.

@@ -3,6 +3,7 @@
  * opens it. onCreate applies the sheet theme, onCreateView inflates the data-bound layout and
  * gives it the fragment, and onViewCreated builds the two-entry list and attaches a UnitsAdapter
  * to rvUnits. The same fragment is passed on through the adapter to every row binding.
+ * The opener may name the system to mark as active; otherwise userManager decides.
  */
 package com.velrimex.utils.units_dialog
 
@@ -20,7 +21,15 @@
 import com.velrimex.ui.more_fragment.MoreFragment
 import com.velrimex.utils.units_dialog.adapter.UnitsAdapter
 
-class UnitsBottomSheetDialog(val fragment: MoreFragment)  : BottomSheetDialogFragment(){
+/**
+ * @param markedUnit the system to mark as active, [UNIT_IMPERIAL] or [UNIT_METRIC]. With null or
+ * any other text the system reported by userManager is marked. This only affects what the sheet
+ * shows; it changes nothing in userManager.
+ */
+class UnitsBottomSheetDialog(
+    val fragment: MoreFragment,
+    private val markedUnit: String? = null
+) : BottomSheetDialogFragment(){
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +49,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val unitList: ArrayList<UnitModel> = ArrayList()
-        // isImperial() is read once for each entry, and the third argument is its value for
-        // imperial and its negation for metric, so exactly one entry gets true; if it returns
-        // false, imperial gets false and metric gets true.
+        // The third argument is markImperial for imperial and its negation for metric, so exactly
+        // one entry gets true. The order of the entries does not depend on it.
+        val markImperial = isImperialMarked()
         unitList.add(
             UnitModel(
             label = getString(R.string.label_imperial),
-            value = "imperial",
-            App.instance.userManager.isImperial())
+            value = UNIT_IMPERIAL,
+            markImperial)
         )
         unitList.add(
             UnitModel(
             label = getString(R.string.label_metric),
-            value = "metric",
-            !App.instance.userManager.isImperial())
+            value = UNIT_METRIC,
+            !markImperial)
         )
         val adapter = UnitsAdapter(unitList, fragment)
         // requireView() returns the root from onCreateView, so this setup only works after that
@@ -63,4 +72,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The opener's choice wins if it is one of the two systems; otherwise userManager decides.
+    private fun isImperialMarked(): Boolean = when (markedUnit) {
+        UNIT_IMPERIAL -> true
+        UNIT_METRIC -> false
+        else -> App.instance.userManager.isImperial()
+    }
+
+    companion object {
+        const val UNIT_IMPERIAL = "imperial"
+        const val UNIT_METRIC = "metric"
+    }
+
 }
